The settings screen takes a starting language and theme from its caller, but once the user picks something else the ViewModel cannot say that anything has changed, and the starting values can no longer be read from it. A screen that wants to offer a way back has to keep its own copy and do its own comparison. Let the screen observe whether the language or theme currently differs from what it was opened with, and let it put both back in one step. Putting them back must not re-notify observers of a setting that never changed. Existing callers must keep working as they are.

LocalViewModel receives an InitialValue with two strings, appLanguage and appThemes, and uses each one to seed a MutableLiveData. The constructor parameter is a plain parameter and not a property, so nothing in the class can refer to it after construction. As soon as someone assigns a new value to appLanguage or appThemes, the starting string is gone as far as the ViewModel is concerned. A screen that wants to enable a restore button only when there is something to restore would have to remember the InitialValue itself and observe both strings.

The ViewModel is the right owner for this, because it already holds both halves of the comparison: the value it was given and the live value. Turning the parameter into a private property keeps the starting pair for as long as the ViewModel lives. The parameter keeps its name, type and position, so construction by position or by name still compiles. Making it private also means that the only new things a screen can reach are the observable answer and the restore action.

For the observable answer I use a MediatorLiveData with appLanguage and appThemes as sources, exposed as LiveData<Boolean> so that a screen does not write to it by accident. The obvious alternative is a pair of setter functions that update a flag whenever they are called. That does not fit here, because both strings are public MutableLiveData and callers probably assign to them directly, or bind to them. A flag maintained by setters would miss every such write, whereas a mediator reacts to the value itself, whoever sets it.

Take an InitialValue of "en" and "light". Today, setting appLanguage to "fr" notifies the observers of appLanguage and nothing else, and the class has no further use of "en". With the change, an observer of differsFromInitialValue first gets false, then true when the language becomes "fr". If the user picks "en" again by hand, it gets false, because the check compares current strings with the starting ones and does not record that a change once happened. That is what a restore button needs, since there is nothing left to undo at that point.

The mediator needs some care about repeated results. When observation starts, both sources deliver their current value, so a naive version would emit false twice. Going from "fr" to "de" would likewise emit true a second time. I therefore compute the result in one local function and assign it only if it differs from the value already held. The first result still gets through, because the mediator holds null until then and null is equal to neither true nor false.

That null is a deliberate limit which the comment has to state. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing it can give null or an outdated answer. I could assign false during construction, but setValue insists on the main thread, while the MutableLiveData constructors used for the two strings do not. Seeding it that way would add a threading requirement to construction for little gain, as a screen will observe this property anyway.

Restoring goes through one small private helper that compares before it assigns. LiveData notifies on every assignment, even when the value is equal, and observers of these strings probably apply the language or the theme, which can be an expensive and visible operation. With "fr" and "light" against a start of "en" and "light", only appLanguage is set, and observers of appThemes hear nothing. With "fr" and "dark", the language goes back first, the result is still true because the theme differs, and the single false arrives once the theme is back as well.

The comparison is plain string equality, so two different strings that happen to mean the same language count as a difference. The ViewModel has no knowledge of what the strings mean, and guessing at it here would be wrong. Restoring also covers only these two strings. The week start and the session come from repositories, are not part of InitialValue, and have no starting value here to return to. The header comment and a comment on InitialValue should say that the pair now serves as a baseline as well as a seed.

Tests should observe the new property and pin the sequence false, true, false for a change followed by a restore, including the case where both strings changed and only one false may follow. Another test should change just the language, restore, and check that an observer of appThemes receives no second notification. A third should return to the starting value by plain assignment and expect false. They will need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of a settings screen. The session, subscription plan and week start come from
  * repositories passed in at construction, while the language and theme strings start from an
- * InitialValue that the caller supplies. The companion Factory builds the ViewModel from the
+ * InitialValue that the caller supplies. The ViewModel keeps that value, so the screen can tell
+ * when the strings differ and restore them. The companion Factory builds the ViewModel from the
  * application's repositories and reads the InitialValue from CreationExtras, so callers must put
  * INITIAL_VALUE_KEY into the extras before requesting it.
  */
 package com.fenlania.relax.activity.main.settings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,11 +29,15 @@
 import kotlinx.coroutines.launch
 
 class LocalViewModel(
-    initialValue: InitialValue,
+    private val initialValue: InitialValue,
     private val sessionRepository: SessionRepository,
     private val configsRepository: ConfigsRepository,
     subscriptionRepository: SubscriptionRepository
 ) : ViewModel() {
+    /**
+     * The language and theme in use when the screen is opened. They seed [appLanguage] and
+     * [appThemes], and remain the baseline for [differsFromInitialValue] and [restoreInitialValue].
+     */
     data class InitialValue(
         val appLanguage: String,
         val appThemes: String
@@ -62,6 +69,39 @@
     val appLanguage = MutableLiveData(initialValue.appLanguage)
     val appThemes = MutableLiveData(initialValue.appThemes)
 
+    /**
+     * True while the language or the theme differs from the InitialValue, false while both match it.
+     * It follows the two strings only while it is observed, and holds null before that.
+     */
+    val differsFromInitialValue: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Both sources report their current value when observation starts, and later changes often
+        // leave the result as it was, so only a new result is passed on.
+        fun update() {
+            val differs = appLanguage.value != initialValue.appLanguage ||
+                appThemes.value != initialValue.appThemes
+            if (value != differs) {
+                value = differs
+            }
+        }
+        addSource(appLanguage) { update() }
+        addSource(appThemes) { update() }
+    }
+
+    /**
+     * Puts the language and the theme back to the InitialValue. A string that already matches is
+     * not set again, so its observers are not notified.
+     */
+    fun restoreInitialValue() {
+        restore(appLanguage, initialValue.appLanguage)
+        restore(appThemes, initialValue.appThemes)
+    }
+
+    private fun restore(setting: MutableLiveData<String>, initial: String) {
+        if (setting.value != initial) {
+            setting.value = initial
+        }
+    }
+
     // region view model factory
     companion object {
         // Typed key under which the caller places the InitialValue in CreationExtras.
